The shared test reset is hard to read. Its list of classes holding a DAO spells out the same two long package names on every row, and the private-field reflection is written out by hand for each field it touches. Make the list and the reset easy to scan and extend, while clearing exactly the same state, since a mistake here leaks one test into the next.

CLASSES_WITH_DAO is ten fully qualified names, five from the model package and five from the library operation package. The part that matters on each row, the simple class name, sits at the far end of a long prefix that is identical to its neighbours'. Because these are plain strings, a typo in a prefix only shows up at run time, when Class.forName throws. The reset method has a similar problem: it looks up _instanceCount, makes it accessible and reads it through a dense cast-and-call line, then repeats the lookup and setAccessible steps for each _dao.

I want each package stated once and each row reduced to its class name, and I want the "find a declared field and open it" step to have a name. Two String constants for the packages do the first job. Concatenating constants and literals gives a compile-time constant, so MODEL_PACKAGE + "Folio" is the very string that stands in the array today, and OPERATION_PACKAGE + "SectionUpdate" likewise. Class.forName receives the same ten names in the same order.

The obvious alternative is an array of class literals, which the compiler would check. That only works if every one of these classes is accessible from the test's package, which I would have to check first, especially for the operation classes; the names work either way. Robolectric's own reflection helpers are another option, but they wrap failures in unchecked exceptions. A small private method keeps NoSuchFieldException coming out of reset as it does now, and reset already declares Exception, so the tests that call it need no change.

The static check has to stay. The loop tolerates a listed class whose _dao is an instance field and leaves it alone; setting such a field with a null target would throw a NullPointerException. With the helper, the field is made accessible before the check instead of inside it. That is harmless, because the flag belongs to the Field object just obtained and not to the class, and an instance field is still never written. For a static _dao holding the previous test's DAO, both forms leave null. For the counter, a value of 1 left by the last application start becomes 0 in both forms, on the same AtomicInteger; naming that object in a local variable simply replaces the nested cast. DaoManager.clearCache() still runs last.

No new test seems warranted, since this is itself test support. The tests that call reset already exercise it, and a wrong name or field would make it throw at once. What should be pinned is that the suite passes unchanged, particularly tests that start the application repeatedly, because the open helper allows one instance and a counter that is not reset would probably stop the next start.

@@ -22,17 +22,20 @@
  */
 public final class TestApplicationState {
 
+    private static final String MODEL_PACKAGE = "com.ixvevo.android.discover.model.";
+    private static final String OPERATION_PACKAGE = "com.ixvevo.android.discover.library.operation.";
+
     private static final String[] CLASSES_WITH_DAO = {
-        "com.ixvevo.android.discover.model.Folio",
-        "com.ixvevo.android.discover.model.Article",
-        "com.ixvevo.android.discover.model.OtherFolioPart",
-        "com.ixvevo.android.discover.model.Section",
-        "com.ixvevo.android.discover.model.Subscription",
-        "com.ixvevo.android.discover.library.operation.FolioArchive",
-        "com.ixvevo.android.discover.library.operation.FolioDownload",
-        "com.ixvevo.android.discover.library.operation.FolioUpdate",
-        "com.ixvevo.android.discover.library.operation.SectionDownload",
-        "com.ixvevo.android.discover.library.operation.SectionUpdate"
+        MODEL_PACKAGE + "Folio",
+        MODEL_PACKAGE + "Article",
+        MODEL_PACKAGE + "OtherFolioPart",
+        MODEL_PACKAGE + "Section",
+        MODEL_PACKAGE + "Subscription",
+        OPERATION_PACKAGE + "FolioArchive",
+        OPERATION_PACKAGE + "FolioDownload",
+        OPERATION_PACKAGE + "FolioUpdate",
+        OPERATION_PACKAGE + "SectionDownload",
+        OPERATION_PACKAGE + "SectionUpdate"
     };
 
     private TestApplicationState() {
@@ -46,17 +49,22 @@
     }
 
     public static void reset() throws Exception {
-        Field count = ApplicationOpenHelper.class.getDeclaredField("_instanceCount");
-        count.setAccessible(true);
-        ((AtomicInteger) count.get(null)).set(0);
+        AtomicInteger instanceCount =
+            (AtomicInteger) accessibleField(ApplicationOpenHelper.class, "_instanceCount").get(null);
+        instanceCount.set(0);
 
         for (String name : CLASSES_WITH_DAO) {
-            Field dao = Class.forName(name).getDeclaredField("_dao");
+            Field dao = accessibleField(Class.forName(name), "_dao");
             if (Modifier.isStatic(dao.getModifiers())) {
-                dao.setAccessible(true);
                 dao.set(null, null);
             }
         }
         DaoManager.clearCache();
     }
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
